The battery badge only looks right at its built-in 28 by 14 dp size. Given larger bounds, the body and the charging icon grow, but the number, the cap, the side margins and the gaps keep their fixed dp sizes. The number therefore ends up tiny inside a large badge. There is also no way to ask for another size when creating the badge.

Let callers choose a starting height at construction, with the width twice that, and reject a height that is not positive. All parts should keep their proportions at any size. Callers that give no height must get today's badge.

The badge mixes two kinds of measures. The body's width and height and the icon size come from `bounds`, so they follow whatever size the drawable is given. The cap line width, the text size, the side margins held in `stroke`, the `tip` length, the 4 dp text shift and the 1 dp icon gap are plain dp values. Both kinds agree only at 28 by 14 dp, the size that the constructor sets and that the dp values are evidently tuned for.

Take a screen where 1 dp is 3 px, so the starting bounds are 84 by 42 px. There the text size is 24 px, `stroke` is 12 px and the icon is 28 px square. If the bounds become 168 by 84 px, the present lines double the icon to 56 px but leave the text size at 24 px and `stroke` at 12 px. A charging badge of that size shows a small number next to an icon more than twice as tall as the text size.

Small bounds go wrong in the other direction. With bounds of 10 by 5 px on the same screen, `innerW` is 10 minus 12, which is -2, so the right edge of the body's rectangle lies to the left of its left edge. The text size is still 24 px in a badge 5 px high.

The second half of the need is asking for a size at all. The map widget creates the badge from a context, a battery level and a charging flag and turns it straight into a bitmap with `toBitmap()`. That call probably takes the intrinsic size, and the comment above `init` says that the intrinsic size is the bounds. A caller like that can only get 28 by 14 dp unless it passes pixel sizes itself, so a starting height in dp belongs in the constructor.

I add `heightDp` as a last constructor parameter with a default of 14, and derive the starting width as `heightDp * 28 / 14`, which is exactly twice the height. One number is enough because the badge has a fixed shape, and a separate width would only invite odd proportions. Existing Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, so the three-argument constructor remains available to Java code and to anything already compiled against it.

For the proportions, `drawBattery` computes one `scale` from the current bounds and multiplies every fixed dp measure by it. I compare with `baseWidth` and `baseHeight`, the pixel sizes of a 28 by 14 dp badge, and not with the starting bounds. If the scale were relative to the starting bounds, a badge created with `heightDp` 28 would start at scale 1 and still show the small number, which is the very problem to solve.

The scale is the smaller of the width ratio and the height ratio. For bounds of 168 by 42 px the ratios are 2 and 1, so the text size stays at 24 px and the number does not outgrow the height. Using the height alone would work for wide bounds but would let the label overflow narrow, tall ones. The body still stretches over the full bounds as it does now, and only the fixed measures use the common scale.

The icon has to use that scale as well. Today it is two thirds of the height whatever the width is, so bounds of 84 by 84 px give a 56 px icon inside a body only 72 px wide, with the number still to fit beside it. With `baseHeight * scale / 1.5f` the scale there is 1 and the icon is 28 px, in proportion to the 24 px text. For bounds twice as wide as high, or wider, the icon keeps the size it has now, because the height ratio is then the smaller one.

Another way would be to draw the badge at its base size and call `canvas.scale`. That is fewer lines, but stretched bounds would then need separate factors for the body and for the text, or the text would be distorted. The icon would also be resized to its small base size first and then enlarged by the canvas, which blurs it. Scaling the measures lets the text and the icon be produced at their final size.

Updating the paints when the bounds change would also work, but the file already recomputes its geometry on each draw, and I keep to that. The text size must be set before the text is measured, so both paint settings go next to `scale` at the start of the geometry. They leave the `init` block, where they would now be misleading. The file's opening comment and the comments on the starting bounds and the icon need matching wording.

With the new lines, a badge created with `heightDp` 28 starts at 168 by 84 px on the same screen and gets scale 2. The text size is 48 px, `stroke` is 24 px, the body is 144 px wide, the text shift is 24 px and the icon gap is 6 px. The cap line sits at 144 + 12 + 12 = 168 px, still the right edge. For the 10 by 5 px bounds the scale is about 0.12, `stroke` is about 1.4 px and `innerW` is about 8.6 px, so the body has a positive width again.

At the default size both ratios divide a number by itself, so `scale` is exactly 1 and every product equals the old dp value. A height of zero or less now throws an `IllegalArgumentException`, which only callers using the new parameter can meet. Tests should pin the starting bounds for the default and for `heightDp` 28, the rejection of 0, and the text size and icon size passed to the canvas at 84 by 42, 168 by 84 and 84 by 84 px. The first of these sizes should match today's values exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery badge: a gray rounded body with a cap, a level bar whose width and color follow
  * battery, the number centered on top, and, when isCharge is set, a green bar with a bitmap icon
- * after the number. The constructor fixes the starting bounds and paints. Each draw recomputes all
- * geometry from the current bounds and the mutable battery and isCharge fields, so changing those
- * takes effect on the next draw.
+ * after the number. The constructor fixes the starting bounds and the paint colors. Each draw
+ * recomputes all geometry, including the text size and the cap width, from the current bounds and
+ * the mutable battery and isCharge fields, so changing those takes effect on the next draw. All
+ * parts keep their proportions when the bounds grow or shrink.
  */
 package widget
 
@@ -28,11 +29,23 @@
 
 import kotlin.math.roundToInt
 
-class BatteryDrawable(
+/**
+ * heightDp is the starting height of the badge in dp and must be positive; the starting width is
+ * always twice that. Callers that leave it out get the 28 by 14 dp badge. A later setBounds call
+ * replaces both.
+ */
+class BatteryDrawable @JvmOverloads constructor(
     private val context: Context,
     var battery: Int,
-    var isCharge: Boolean
+    var isCharge: Boolean,
+    heightDp: Int = BASE_HEIGHT_DP
 ) : Drawable() {
+
+    private companion object {
+        // The fixed dp measures in drawBattery are meant for a badge of this size.
+        const val BASE_WIDTH_DP = 28
+        const val BASE_HEIGHT_DP = 14
+    }
 
     private val path = Path()
     private val textPaint: TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
@@ -42,19 +55,25 @@
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Pixel size of the base badge, at which the drawing scale is exactly 1.
+    private val baseWidth = BASE_WIDTH_DP.dpToPx()
+    private val baseHeight = BASE_HEIGHT_DP.dpToPx()
+
     /**
-     * Bounds start at 28 by 14 dp, and because the intrinsic size getters return the bounds, that
-     * is also the size reported until setBounds is called again.
+     * Bounds start at 28 by 14 dp unless heightDp asks for another height, and because the
+     * intrinsic size getters return the bounds, that is also the size reported until setBounds is
+     * called again.
      */
     init {
-        setBounds(0, 0, 28.dpToPx(), 14.dpToPx())
+        require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+        val widthDp = heightDp * BASE_WIDTH_DP / BASE_HEIGHT_DP
+        setBounds(0, 0, widthDp.dpToPx(), heightDp.dpToPx())
         backgroundPaint.color = -16777216
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.style = Paint.Style.FILL
         fillPaint.color = neutralColor()
         strokePaint.color = neutralColor()
-        strokePaint.strokeWidth = 2f.dpToPxFloat()
-        labelPaint.textSize = 8.dpToPx().toFloat()
+        // The cap line width and the text size follow the bounds, so drawBattery sets them.
         labelPaint.color = Color.WHITE
         labelPaint.style = Paint.Style.FILL_AND_STROKE
         borderPaint.strokeWidth = 1f.dpToPxFloat()
@@ -84,10 +103,19 @@
         }
 
         // With the default 28 dp width the body is 24 dp wide and starts 2 dp in, so it ends at 26
-        // dp and the cap line sits at 24 + 2 + 2 = 28 dp, the right edge.
-        val stroke = 4.dpToPx()  // Dp to pixels
+        // dp and the cap line sits at 24 + 2 + 2 = 28 dp, the right edge. At other sizes all fixed
+        // dp measures are multiplied by one scale. It is the smaller of the two ratios, so the
+        // label does not outgrow bounds that are not twice as wide as high.
+        val scale = minOf(
+            bounds.width() / baseWidth.toFloat(),
+            bounds.height() / baseHeight.toFloat()
+        )
+        strokePaint.strokeWidth = 2f.dpToPxFloat() * scale
+        labelPaint.textSize = 8.dpToPx() * scale
+
+        val stroke = 4.dpToPx() * scale  // Dp to scaled pixels
         val half = stroke / 2f
-        val tip = 2.dpToPx()     // Tip size for battery cap
+        val tip = 2.dpToPx() * scale     // Tip size for battery cap
         val innerW = bounds.width() - stroke
         val innerH = bounds.height()
         val cy = bounds.height() / 2f
@@ -142,7 +170,7 @@
 
         // If charging, shift text slightly to the left
         if (isCharge) {
-            textX -= 4.dpToPx()  // Shift text by 4dp to the left
+            textX -= 4.dpToPx() * scale  // Shift text by 4dp, scaled, to the left
         }
 
         // The baseline is the vertical center minus the midpoint of fontMetrics top and bottom,
@@ -151,9 +179,10 @@
 
         // If charging, draw the battery charging icon
         if (isCharge) {
-            // The icon is a square about two thirds of the height, for example 28 px for 42 px
-            // bounds, and it is decoded and scaled again on every draw.
-            val iconSize = (bounds.height() / 1.5f).roundToInt()
+            // The icon is a square about two thirds of the scaled base height, for example 28 px
+            // when that height is 42 px, so it stays in proportion to the number. It is decoded
+            // and scaled again on every draw.
+            val iconSize = (baseHeight * scale / 1.5f).roundToInt()
             val icon = decodeScaledResource(
                 R.drawable.icon_battery_widget,
                 iconSize,
@@ -162,7 +191,7 @@
             icon?.let {
                 canvas.drawBitmap(
                     it,
-                    (textX + textWidth + 1.dpToPx()),  // Position icon after the text
+                    (textX + textWidth + 1.dpToPx() * scale),  // Position icon after the text
                     (cy - icon.height / 2f),
                     textPaint
                 )
